A danmu whose head-dress, VIP or charm image has no address can get stuck. That loading step waits for a result that never arrives, so the later images are not loaded and the completion runnable never runs. A missing address should count as a failed load, so the chain always moves on.

Head-dresses also need fixing when none of them can be loaded. Today the danmu still receives a fully transparent head-dress bitmap, which looks like a success. In that case its head-dress bitmap should be left as it was. Dresses that do load must still be drawn in the same order.

The chain depends on every step calling proceed, and the steps that load images do so from the callbacks of their CustomTarget. That is sound as long as each request reports back. The weak spot is an address that is null or empty: the loading utility probably starts nothing for it, so neither onResourceReady nor onLoadFailed fires, and nothing is left to move the chain on.

Three steps hand over an address without looking at it. The head-dress step passes getDressUrl() for each bean, the VIP step passes whatever VipIconUrlUtils.getSmallIconUrl returns for a positive memberLevel, and the charm step passes userCharmInfo.getIcon(). All three values come from data or from another helper, so an empty one is a realistic input and not a programming mistake.

The cost is larger than one absent icon. The danmaku view adds the avatar, head-dress and VIP steps in that order and can add the charm and title steps as well, with a completion runnable set on the executor. If the head-dress step never proceeds, everything after it is skipped and the completion never runs, so the danmu probably never gets the refresh it is waiting for.

The head-dress step is the most exposed, because it counts results. Once it starts loading, it proceeds only when finalLoadTimes[0] equals size, and only a callback raises that count. Take three dresses with addresses "a", "" and "c". Today the first and third report back, the count stops at 2, the comparison with 3 never holds, and two perfectly good dresses are thrown away along with the rest of the chain. With the new behaviour the empty one goes straight to onLoadFailed, the count reaches 3, and the images for indexes 0 and 2 are composed and stored.

I want this rule in one place, so I put a small loadBitmap method on Task. It checks the address, calls target.onLoadFailed(null) when there is nothing to load, and otherwise forwards to ImageLoaderUtils with the task's context exactly as the steps do now. Each target already has to deal with failure, so no step needs a second path for a missing address. The drawable parameter is nullable, so passing null is legitimate.

The alternative is a separate emptiness check in each step. For VIP and charm that would be a few lines each, but in the head-dress loop it would need a third copy of the counting and drawing block. Filtering out dresses without an address beforehand is also tempting, but it would remove entries from a list that belongs to the danmu, which other code may read. Treating the entry as a failed load leaves the list alone and keeps each index tied to its own dress.

The second problem sits in the same callbacks. The bitmap is created before any request starts, and the failure callback stores it even when every slot is empty. For two dresses that both fail, headerDressBitmap today becomes a transparent square of bitmapSize by bitmapSize. Nobody reading the field can tell that from a real head-dress, and the memory is spent on nothing. Now that empty addresses also count as failures, this outcome would become more common, so it makes sense to settle it together with the first problem.

The success and failure callbacks contain the same drawing loop, so I move it into composeDresses and let both call it once the count is complete. It returns early when no bitmap was collected, which leaves headerDressBitmap as it was. Otherwise it creates the bitmap, canvas and rect at that point. Allocation therefore happens only when there is something to draw, and the pixel size is still the one calculated from the avatar width.

Drawing order must not shift, because a dress painted later covers the earlier ones. A SparseArray keeps its keys ascending, and the keys are list indexes, so walking it with valueAt visits the loaded dresses in list order and simply passes over the gaps. If loads finish in the order 2, 0, 1, the drawing still goes 0, 1, 2. The target rect is also the same full square as before.

One timing point deserves care: loadBitmap may call the failure callback before it returns, while the head-dress loop is still running. That is safe because each index reports once, so the count cannot reach size until the final index has been started. If that last address is the empty one and all the others are already done, composing and proceeding happen inside the final iteration, and the loop has nothing left to do afterwards. The following step may then run on the same call stack, which is harmless in a chain this short.

The visible difference for readers of the danmu is that headerDressBitmap can remain null after every dress has failed, where it used to hold a blank image. Drawing code probably copes with null already, since a danmu without any head-dress should look the same, but that is still worth checking in the view. For a non-empty address the request itself is unchanged, and so is the handling of a VIP or charm icon that loads.

Tests should pin down that the completion runnable runs exactly once when a dress, VIP or charm address is null or empty, including the case where the last dress in the list is the empty one. They should also cover a mix of loaded and missing dresses, checking that the loaded ones are painted in list order, and a list where every dress fails, checking that headerDressBitmap keeps its previous value. A positive memberLevel whose icon address is empty should leave vipBitmap untouched and still reach the next step.

@@ -153,6 +153,19 @@
             this.nextTask = nextTask;
         }
 
+        /**
+         * Starts one image load for this task. An empty url starts no request, so no callback would
+         * come back and the chain would stop here. It is therefore reported to the target as a
+         * failed load, on the calling thread and before this method returns.
+         */
+        void loadBitmap(@Nullable String url, @NonNull CustomTarget<Bitmap> target) {
+            if (TextUtils.isEmpty(url)) {
+                target.onLoadFailed(null);
+                return;
+            }
+            ImageLoaderUtils.loadBitmapIntoCustomTarget(context, url, target);
+        }
+
         /** 子类实现，加载完成后调用 proceed 继续下一个任务 */
         abstract void process(@NonNull Danmu danmu, @NonNull BaseDanmaku danmaku);
 
@@ -198,6 +211,30 @@
     }
 
     public static class LoadHeaderDressTask extends Task {
+
+        /**
+         * Draws the loaded dresses over each other and stores the result on the danmu. Called once,
+         * after every load has reported back.
+         *
+         * @param resBitmaps loaded dresses keyed by list index; failed loads have no entry
+         * @param bitmapSize side length of the square result
+         */
+        private void composeDresses(Danmu danmu, SparseArray<Bitmap> resBitmaps, int bitmapSize) {
+            // When every load failed, headerDressBitmap is left unchanged instead of being set to
+            // a fully transparent image.
+            if (resBitmaps.size() == 0) {
+                return;
+            }
+            final Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            final Rect rect = new Rect(0, 0, bitmapSize, bitmapSize);
+            // SparseArray keeps its keys ascending, so this walks the dresses in list order and
+            // passes over the failed ones.
+            for (int i = 0; i < resBitmaps.size(); i++) {
+                canvas.drawBitmap(resBitmaps.valueAt(i), null, rect, null);
+            }
+            danmu.headerDressBitmap = bitmap;
+        }
 
         /**
          * 过滤头饰，并且按 dressSort 排序
@@ -249,9 +286,6 @@
             // The side length is the avatar width times HeaderDressView.defaultScaleRatio,
             // truncated to an int. Every dress is stretched over the whole square.
             final int bitmapSize = (int) (avatarBitmap.getWidth() * HeaderDressView.defaultScaleRatio);
-            final Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            final Rect rect = new Rect(0, 0, bitmapSize, bitmapSize);
             // A one-element array lets the anonymous callbacks change the shared count; both
             // successes and failures add to it.
             final int[] loadTimes = {0};
@@ -264,7 +298,7 @@
                 final SparseArray<Bitmap> finalResBitmaps = resBitmaps;
                 // All requests start at once, and the task proceeds only after the last of them
                 // reports back.
-                ImageLoaderUtils.loadBitmapIntoCustomTarget(context, headDressBeanList.get(i).getDressUrl(), new CustomTarget<Bitmap>() {
+                loadBitmap(headDressBeanList.get(i).getDressUrl(), new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap>
                             glideAnimation) {
@@ -274,14 +308,7 @@
                         // proceeds. Example: with size 3 and loads finishing 2, 0, 1, the third
                         // callback draws indexes 0, 1, 2.
                         if (finalLoadTimes[0] == size) {
-                            for (int i1 = 0; i1 < size; i1++) {
-                                Bitmap headerDressBitmap = finalResBitmaps.get(i1);
-                                if (headerDressBitmap != null) {
-                                    canvas.drawBitmap(headerDressBitmap, null, rect, null);
-                                }
-
-                            }
-                            danmu.headerDressBitmap = bitmap;
+                            composeDresses(danmu, finalResBitmaps, bitmapSize);
                             proceed(danmu, danmaku);
                         }
                     }
@@ -293,18 +320,11 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed load counts toward the total but leaves its slot empty. If
-                        // every load fails, the still-transparent bitmap is stored anyway.
+                        // A failed load, or a dress without a url, counts toward the total but
+                        // leaves its slot empty.
                         finalLoadTimes[0]++;
                         if (finalLoadTimes[0] == size) {
-                            for (int i1 = 0; i1 < size; i1++) {
-                                Bitmap headerDressBitmap = finalResBitmaps.get(i1);
-                                if (headerDressBitmap != null) {
-                                    canvas.drawBitmap(headerDressBitmap, null, rect, null);
-                                }
-
-                            }
-                            danmu.headerDressBitmap = bitmap;
+                            composeDresses(danmu, finalResBitmaps, bitmapSize);
                             proceed(danmu, danmaku);
                         }
                     }
@@ -323,7 +343,7 @@
             int memberLevel = danmu.memberLevel;
             // A level of zero or below has no icon, so the load is skipped.
             if (memberLevel > 0) {
-                ImageLoaderUtils.loadBitmapIntoCustomTarget(context, VipIconUrlUtils.getSmallIconUrl(memberLevel), new CustomTarget<Bitmap>() {
+                loadBitmap(VipIconUrlUtils.getSmallIconUrl(memberLevel), new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap>
                             glideAnimation) {
@@ -448,7 +468,7 @@
             }
             // The charm icon URL comes from userCharmInfo, and the loaded bitmap is stored as
             // charmBitmap.
-            ImageLoaderUtils.loadBitmapIntoCustomTarget(context, danmu.userCharmInfo.getIcon(), new CustomTarget<Bitmap>() {
+            loadBitmap(danmu.userCharmInfo.getIcon(), new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap>
                         glideAnimation) {
